A deal can be built one card at a time or parsed from text, but nothing tells me whether the result is actually a legal bridge deal. The same card can sit in two seats, and a hand can be short, and nobody notices. Most tools also let you enter three hands and have the last one filled in from the cards that are left, and there is no way to do that here either. I want the deal to answer four questions: who holds a card, how many cards a seat has, whether the deal is complete and free of duplicates, and which cards are unassigned. It should also be able to complete the one remaining short hand on request, without changing how existing parsing or formatting behaves.

Today the class only stores and converts. `parseHands` checks the shape of the string with a regular expression and then writes cards into slots. Its own comment admits that a card listed twice is stored twice. `addCard` places any valid card in the first free slot of a seat, whether or not another seat already holds it. `positionsOf` builds a thirteen-character map per suit, and when the same card appears in two seats the later seat simply overwrites the earlier one, so a broken deal even looks clean there. `countHonors` is the closest thing to a check, and it only counts valid slots across all seats, with no regard to which seat they are in or whether they repeat.

So the gap is real. A deal that has passed through these paths can be inconsistent, and the class has no way to say so. Callers that load deals card by card, or that parse strings which may contain "-" placeholders, end up with hands that are probably partly filled. They have nothing to complete them with.

I want a small set of query methods plus one completing operation, all kept inside the class because they depend on its own slot layout. The layout is four seats of thirteen slots, -1 for empty, and cards numbered so that `card % 13` is the rank position, as `positionsOf` assumes. Together with `addSuitCards` computing `Deck.reverseSuitIndex(seat) * 13 + i`, this strongly suggests the deck is numbered 0 to 51, thirteen per suit. I add a private `DECK_SIZE` of 52 and use it to size boolean arrays indexed by card. I still go through `Deck.isValidCard` first, and I also bound-check against `DECK_SIZE`, so an unexpected value can never index out of range. A value that is valid by `isValidCard` but outside that range is simply ignored rather than crashing.

`holderOf(card)` returns the first seat holding a card, or -1 when no seat holds it or the card is invalid. It answers the per-card question that `positionsOf` answers only per suit. "First" is deliberate: for a duplicated card it is the opposite of what `positionsOf` shows, and I note that in the comment there.

`cardCount(seat)` is the per-seat version of `countHonors`. An invalid seat gives 0, using `Deal2.isSeat` the same way `addCard` already does. I keep `countHonors` as it is, name included, because a loader uses it together with a string length to compute a card total. I only mention the new per-seat count in its comment.

`hasDuplicates()` walks every slot once, marks each in-range valid card in a boolean array, and returns true on the first repeat. `isComplete()` requires every seat to have thirteen valid cards and no duplicates. That is exactly the definition of a dealt board, provided the deck is the 52 cards I assume. Thirteen valid, non-repeating cards in each of four seats means all 52 are present.

`missingCards()` returns, in ascending card order, every card from 0 to 51 that no seat holds. A duplicated card counts as held once, so the array length is 52 minus the number of distinct held cards.

The completing operation, `fillRemainingHand()`, is where I have to be careful about ambiguity. If two or more seats are short, there is no single correct assignment of the leftover cards, so I refuse and return false. If a card is duplicated, the deal is already wrong, and filling would hide that, so I also refuse. With exactly one short seat and no duplicates, the missing count equals that seat's free slots by arithmetic. I still compare the two before writing anything, so even an odd slot value leaves the hands untouched. The free slots are any slots that `Deck.isValidCard` rejects, not only -1, which is harmless because the constructor and `parseHands` reset everything to -1 anyway. After filling I call `Deal2.sortCards(hand, true)`, the same call `parseHands` makes after loading a hand, so a completed hand probably ends up in the same order as a parsed one. When no seat is short, I return `isComplete()` rather than a bare true, so the result always means "the deal is complete now."

I considered making `parseHands` complete the "-" hand automatically, or reject duplicates. Either would change the results of an existing public call: a session parses strings with it, and today it returns true for any string that matches the pattern. I also considered making `addCard` refuse a card held elsewhere. That would silently change what loaders get when they feed cards in. Both behaviours stay exactly as they are. The new methods are opt-in, and I only extend the comments in `parseHands` and `addCard` to point at `hasDuplicates`. The header comment of the class gets a sentence about the new checks so that it stays a true summary.

Here is a concrete case. Parsing "N:AKQJT98765432... .AKQJT98765432.. ..AKQJT98765432. -" today fills seats 0, 1 and 2 with one full suit each and leaves seat 3 at thirteen -1 slots. `countHonors` gives 39, and `formatHands` writes the last hand as "...". With the new methods, `cardCount(3)` is 0, `isComplete()` is false, and `missingCards()` holds the thirteen cards of the remaining suit. `fillRemainingHand()` returns true and puts exactly those cards in seat 3. Because `parseHands` maps group j to suit index 3 - j and `formatHands` writes suit index 3 first, the last hand should then format as "...AKQJT98765432", assuming `sortCards` and `rankChar` order the ranks as they do for parsed hands.

Here is a second case. "N:A... A... - -" puts the same ace in seats 0 and 1. Today nothing flags it, and `positionsOf` for that suit shows '1' at the ace's rank position. Now `hasDuplicates()` is true, `holderOf` for that ace returns 0, `isComplete()` is false, and `fillRemainingHand()` returns false without touching anything. Seats 2 and 3 are both short anyway, which would refuse on its own.

Edge cases to keep in mind: an already complete deal gives true from `fillRemainingHand()` and changes nothing. A deal with three full hands and one hand of, say, four cards gets nine cards added to that hand, and its existing four stay. An empty deal has four short seats and returns false. Invalid seats passed to `cardCount` give 0 rather than an exception, matching the silent style of `addCard`.

A test should pin down the three-full-hands case above, including the exact `formatHands` output afterwards. It should check that a duplicate makes `hasDuplicates` and `isComplete` disagree with a naive count, that two short seats leave the hands byte for byte unchanged, and that `missingCards` on a fresh deal returns 52 cards in ascending order. It should also confirm that `parseHands`, `addCard` and `countHonors` return exactly what they return today for the same inputs.

@@ -5,7 +5,9 @@
  * letter followed by four space-separated hands of dot-separated suit groups, and formatHands
  * writes the same shape starting from the dealer. addCard and addSuitCards fill slots one card at
  * a time, and positionsOf maps one suit to seat digits. Static helpers derive a seat or a
- * vulnerability from a number.
+ * vulnerability from a number. holderOf, cardCount, hasDuplicates, isComplete and missingCards
+ * check whether the slots form a legal deal, and fillRemainingHand gives the one short seat the
+ * cards nobody else holds. None of these checks is applied by parseHands or addCard.
  */
 package bridge.bidding;
 
@@ -15,6 +17,12 @@
 
 public final class Deal {
     public static final String[] VULNERABILITY_NAMES = {"NIL", "N-S", "E-W", "BOTH"};
+
+    /**
+     * Number of distinct cards in a full deck; cards are numbered 0..DECK_SIZE - 1, thirteen per
+     * suit, as the card % 13 rank position in positionsOf assumes.
+     */
+    private static final int DECK_SIZE = 52;
 
     /**
      * Both deck identifiers start at -1 until set.
@@ -100,12 +108,31 @@
                 if (Deal2.suitOf(hands[i][j]) == suit) {
                     // card % 13 is the rank position, and forDigit gives '0'..'3' for the seat. If
                     // the same card appears in two seats, the later seat overwrites the earlier
-                    // one.
+                    // one; holderOf reports the earlier seat instead, and hasDuplicates finds such
+                    // a card.
                     cardMap.setCharAt(hands[i][j] % 13, Character.forDigit(i, 10));
                 }
             }
         }
         return cardMap.toString();
+    }
+
+    /**
+     * Returns the first seat holding card, or -1 when no seat holds it. An invalid card also
+     * gives -1.
+     */
+    public final byte holderOf(byte card) {
+        if (!Deck.isValidCard(card)) {
+            return -1;
+        }
+        for (byte i = 0; i < hands.length; i++) {
+            for (int j = 0; j < hands[i].length; j++) {
+                if (hands[i][j] == card) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,7 +182,7 @@
 
     /**
      * Counts every slot that Deck.isValidCard accepts across all seats, with no test of rank. A
-     * null hand makes the whole count 0.
+     * null hand makes the whole count 0. cardCount gives the same count for a single seat.
      */
     public final int countHonors() {
         if (hands == null) {
@@ -173,6 +200,55 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the slots of one seat that Deck.isValidCard accepts. An invalid seat gives 0.
+     */
+    public final int cardCount(byte seat) {
+        if (!Deal2.isSeat(seat)) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < hands[seat].length; j++) {
+            if (Deck.isValidCard(hands[seat][j])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every seat holds thirteen valid cards and no card is held twice.
+     */
+    public final boolean isComplete() {
+        for (byte seat = 0; seat < hands.length; seat++) {
+            if (cardCount(seat) != 13) {
+                return false;
+            }
+        }
+        return !hasDuplicates();
+    }
+
+    /**
+     * True when some valid card occupies more than one slot, in the same seat or in different
+     * seats. Empty slots are ignored.
+     */
+    public final boolean hasDuplicates() {
+        boolean[] seen = new boolean[DECK_SIZE];
+        for (int i = 0; i < hands.length; i++) {
+            for (int j = 0; j < hands[i].length; j++) {
+                byte card = hands[i][j];
+                if (!Deck.isValidCard(card) || card < 0 || card >= DECK_SIZE) {
+                    continue;
+                }
+                if (seen[card]) {
+                    return true;
+                }
+                seen[card] = true;
+            }
+        }
+        return false;
     }
 
     public final boolean parseHands(final String handsStr) {
@@ -210,7 +286,8 @@
             String[] suitHands = sumHands[i].split("\\.");
             for (int j = 0, c = 0; j < suitHands.length; j++) {
                 // c counts slots across all suits of a hand and stops at 13, so extra cards are
-                // dropped. A card listed twice is stored twice.
+                // dropped. A card listed twice is stored twice; hasDuplicates reports such a
+                // deal afterwards.
                 for (int k = 0; k < suitHands[j].length() && c < 13; k++) {
                     // Group j uses SUIT_LETTERS[3 - j], matching formatHands, which writes suit
                     // index 3 first.
@@ -224,7 +301,8 @@
 
     /**
      * Places the card in the first -1 slot of that seat. An invalid seat, an invalid card or a
-     * full hand leaves the hands unchanged without any signal.
+     * full hand leaves the hands unchanged without any signal. A card already held by another
+     * seat is still placed; hasDuplicates detects this.
      */
     public final void addCard(byte seat, byte card) {
         if (!Deal2.isSeat(seat)) return;
@@ -236,6 +314,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns, in ascending card order, every card that no seat holds. A card held twice counts
+     * as held once, so a fresh deal gives all DECK_SIZE cards.
+     */
+    public final byte[] missingCards() {
+        boolean[] held = new boolean[DECK_SIZE];
+        int heldCount = 0;
+        for (int i = 0; i < hands.length; i++) {
+            for (int j = 0; j < hands[i].length; j++) {
+                byte card = hands[i][j];
+                if (!Deck.isValidCard(card) || card < 0 || card >= DECK_SIZE) {
+                    continue;
+                }
+                if (!held[card]) {
+                    held[card] = true;
+                    heldCount++;
+                }
+            }
+        }
+        byte[] missing = new byte[DECK_SIZE - heldCount];
+        for (int c = 0, m = 0; c < DECK_SIZE; c++) {
+            if (!held[c]) {
+                missing[m++] = (byte)c;
+            }
+        }
+        return missing;
     }
 
     /* each character of suitHand is the seat digit holding the card of that rank */
@@ -260,6 +366,44 @@
         }
     }
 
+    /**
+     * When exactly one seat is short of thirteen cards and no card is held twice, gives that seat
+     * every card no other seat holds and sorts it as parseHands does. Returns true when the deal
+     * is complete afterwards, so an already complete deal also gives true. Duplicates, two or
+     * more short seats, or a missing-card count that does not match the free slots return false
+     * and leave the hands unchanged.
+     */
+    public final boolean fillRemainingHand() {
+        if (hasDuplicates()) {
+            return false;
+        }
+        byte shortSeat = -1;
+        for (byte seat = 0; seat < hands.length; seat++) {
+            if (cardCount(seat) < 13) {
+                if (shortSeat != -1) {
+                    return false;
+                }
+                shortSeat = seat;
+            }
+        }
+        if (shortSeat == -1) {
+            return isComplete();
+        }
+        byte[] missing = missingCards();
+        byte[] hand = hands[shortSeat];
+        if (missing.length != hand.length - cardCount(shortSeat)) {
+            return false;
+        }
+        // Free slots are those Deck.isValidCard rejects; the cards already held stay in place.
+        for (int i = 0, m = 0; i < hand.length && m < missing.length; i++) {
+            if (!Deck.isValidCard(hand[i])) {
+                hand[i] = missing[m++];
+            }
+        }
+        Deal2.sortCards(hand, true);
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
